The 小运 grid only shows complete rows of ten. Any years left over after the last full ten are silently dropped. A list of 25 entries shows only 20, and a list shorter than ten shows no grid row at all under the 排小运 heading. Every 小运 entry should appear, with the final row partly filled and its unused cells left blank.

Today getItemCount returns xiaoYunModels.size() / 10 + 9. Integer division throws away the remainder, so only full rows of ten get a grid position. The bind code for XIAOYUN_CONTENT_VIEW_ITEM relies on that. Its loop runs over all ten cells in tv_xiaoyun_years and reads xiaoYunModels.get(putongPosition * 10 + i) with no bound check. The comment there states that this works only because getItemCount counts full rows. The 小运 list probably comes from an age or year range that is not a multiple of ten, so the cut-off loses real data. With 25 models the adapter reports 11 items, the grid rows sit at positions 9 and 10, and models 20 to 24 never appear. With 5 models it reports 9 items, so the 排小运 heading at position 8 has nothing under it.

The fix has to touch both sides of that contract together. getItemCount should round up instead of down, giving (size + 9) / 10 + 9. The grid bind loop then has to cope with a final row whose index runs past the end of the list. I considered keeping the count as it is and padding the model list inside setXiaoYunModels. That would mutate or copy a list the caller owns, and XiaoYunModel would need an empty instance. I can't assume such a constructor exists. Rounding up the count and guarding the index inside the loop keeps the data untouched and stays within this adapter.

For cells past the end, I clear both TextViews rather than skip them. RecyclerView reuses holders, and a holder that last showed a full row would otherwise keep its old years and 干支 in the trailing cells of the partial row. The 大运 rows above already have this stale-text problem, because they only write the first size() cells. I don't want to repeat that in the grid. The row's background stripe is set before the loop, so the blank cells still sit on the right white or bgColor band.

Edge cases. An exact multiple of ten gives the same count as before: 10 models give (10 + 9) / 10 + 9 = 10, and 20 give 11. Nothing changes for those lists, and the guard never fires. An empty or null list still returns 0 through the existing check. getItemViewType needs no change, since every position above 8 is already a grid row. One thing callers will notice is the count itself. For a list whose size is not a multiple of ten, getItemCount is now one higher than before.

Concrete values. With 25 models the new count is 34 / 10 + 9 = 12. Position 11 binds row 2, where cells 0 to 4 show models 20 to 24 and cells 5 to 9 are cleared. With 5 models the count becomes 10 instead of 9, and position 9 shows models 0 to 4 followed by five blank cells. A test should pin down the counts for sizes 5, 10 and 25. It should also check that binding the last row of a 25-entry list neither throws nor leaves text in cells 5 to 9 after the holder has first been bound to a full row.

@@ -190,9 +190,16 @@
                 dayunHolder.ll_xiaoyun.setBackgroundResource(R.color.bgColor);
             }
             for (int i = 0; i < dayunHolder.tv_xiaoyun_years.length; i++) {
-                // For example, position 11 gives row 2, which shows models 20 to 29. getItemCount
-                // counts only full rows, so every index read here exists.
-                XiaoYunModel xiaoYunModel = xiaoYunModels.get(putongPosition * 10 + i);
+                // For example, position 11 gives row 2, which shows models 20 to 29. The last row
+                // may be partial: cells past the end of the list are cleared, so a reused holder
+                // does not keep the text of an earlier row.
+                int modelIndex = putongPosition * 10 + i;
+                if (modelIndex >= xiaoYunModels.size()) {
+                    dayunHolder.tv_xiaoyun_tgdzs[i].setText("");
+                    dayunHolder.tv_xiaoyun_years[i].setText("");
+                    continue;
+                }
+                XiaoYunModel xiaoYunModel = xiaoYunModels.get(modelIndex);
                 dayunHolder.tv_xiaoyun_tgdzs[i].setText(xiaoYunModel.getTianGanDiZhi());
                 dayunHolder.tv_xiaoyun_years[i].setText(xiaoYunModel.getYear());
             }
@@ -211,11 +218,12 @@
     @Override
     public int getItemCount() {
         if (xiaoYunModels != null && xiaoYunModels.size() > 0) {
-            // The fixed 9 is two headings plus seven rows, plus one row per full ten models, and
-            // any remainder is dropped. For example, 25 models give 25 / 10 + 9 = 11 items, with
-            // grid rows at 9 and 10, and models 20 to 24 are not shown. A null or empty list gives
-            // no items, even when the 大运 lists are filled.
-            return xiaoYunModels.size() / 10 + 9;
+            // The fixed 9 is two headings plus seven rows, plus one row per ten models, with a
+            // final partial row for any remainder. For example, 25 models give
+            // (25 + 9) / 10 + 9 = 12 items, with grid rows at 9, 10 and 11, and row 11 shows
+            // models 20 to 24 in its first five cells. A null or empty list gives no items, even
+            // when the 大运 lists are filled.
+            return (xiaoYunModels.size() + 9) / 10 + 9;
         }
         return 0;
     }
